A CEFTS inquiry request is accepted as long as both strings are non-null. A reference number or transaction id that is empty or only spaces passes validation and is forwarded as is. A value copied with a stray leading or trailing space is forwarded with that space and will probably not match anything. Inquiries should reject empty and whitespace-only values with the existing "is required" messages, and surrounding whitespace should be dropped from both values however the object is filled. Null must still be reported exactly as it is today.

Today the request object declares both txnId and CeftsRefNo as required only through @NotNull, on the fields, on the getters and on the setter parameters. A Bean Validation run therefore fails only when a value is null. The empty string, a run of spaces, or a real identifier wrapped in whitespace all count as present. The constructor comes from Lombok's @AllArgsConstructor and stores its arguments verbatim, and the hand-written setters do the same.

This matters because of where the values go. The transaction id is put into ThreadContext under "txnId", used to build a header, and set as the refNo of an insert. The CEFTS reference number is passed straight into a CeftsInquiryRequestDto. So " ABC123 " reaches the downstream system with its spaces and probably finds nothing. An empty CeftsRefNo produces an inquiry that cannot succeed, even though the caller is told nothing about it at validation time.

I want two things that belong to this object's own job of describing a valid inquiry. Blank values should be treated as missing, and surrounding whitespace should be trimmed when a value is stored. For the first I use @NotBlank from the same javax.validation package, replacing @NotNull on the fields, getters and setter parameters. @NotBlank rejects null as well, and I keep the messages "txnId is required" and "CeftsRefNo is required" as they are, so a null value still yields the same text as before. The class-level @NotNull stays, because it concerns the object, not its strings.

For trimming, I considered doing it in the service before building the header and the request. But that would scatter the rule over every place that reads these getters, and the controller already puts txnId into the logging context before any service runs. Normalising at storage time means every reader sees the same value. That means both setters and the constructor have to trim. The Lombok-generated constructor cannot, so I drop @AllArgsConstructor and its import and write the constructor by hand. It keeps the same two String parameters in the same order, so any code that calls new CeftsInquiryDto(txnId, refNo) still compiles. A deserializer that uses either the constructor or the setters gets trimmed values. The explicit setters already override what @Data would generate, so routing them through the helper is enough.

The helper is a private static method, trimmed, that returns null for null and value.trim() otherwise. Leaving null alone matters: if null became an empty string, nothing would change for validation, but equals and hashCode would treat a missing value differently from today. I place it next to canEqual, away from the accessors, so the field, constructor and accessor region stays readable.

Two examples. With txnId "T1" and CeftsRefNo " 998877 ", the present code stores " 998877 " and passes validation, and the inquiry goes out with the spaces. Under the new lines the stored value is "998877", validation passes, and getCeftsRefNo returns "998877". With CeftsRefNo "   ", today the value passes @NotNull and is forwarded. Under the new lines it is stored as "", and a validator reports "CeftsRefNo is required". With both fields null, nothing changes: both stay null, validation reports both messages, and the hashCode example in the comment still gives 1*59+43 = 102, then 102*59+43 = 6061.

Edge cases: trim() removes characters up to and including U+0020, and @NotBlank, as Hibernate Validator implements it, also tests the value after trim(), so some Unicode spaces could survive trimming and still leave the value non-blank. They are accepted, which is not the wanted outcome. A value with internal spaces keeps them; I do not want to reshape identifiers beyond their edges. Bean Validation checks getter constraints as property constraints, so annotating both field and getter with @NotBlank probably reports each violation once per location, exactly as the duplicated @NotNull does today. That is worth confirming in a test rather than assuming.

The header comment currently says both fields are required through @NotNull and that the accessors store null without complaint. That becomes inaccurate, so I rewrite it to mention @NotBlank, the trimming, and that the accessors still accept null or an empty string. The constraints still run only where a validator runs. The controller probably validates the request body, but I have not checked that here.

A test should pin down several behaviours. Constructing with padded values yields trimmed getters, and setting them through setters does the same. Whitespace-only and empty values fail validation with the existing messages, and null still fails with those messages. Two objects built from "A" and " A " are equal and share a hashCode. Finally, the two-argument constructor remains usable from other code.

@@ -1,48 +1,54 @@
 /*
  * Carries the two strings an inquiry needs, a transaction id and a CEFTS reference number. It
- * declares both as required through Bean Validation @NotNull constraints and OpenAPI @Schema
- * metadata. The constraints are checked only where a validator runs on the object, because the
- * getters and setters themselves store and return null without complaint.
+ * declares both as required through Bean Validation @NotBlank constraints and OpenAPI @Schema
+ * metadata, so a value that is null, empty or only whitespace is rejected. Surrounding whitespace
+ * is trimmed whenever a value is stored, through the constructor or a setter. The constraints are
+ * checked only where a validator runs on the object, because the getters and setters themselves
+ * store and return null or an empty string without complaint.
  */
 package com.jalnetia.transactionservice.dto.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.ToString;
 
 @NotNull
 @Schema(description = "CEFTS Inquiry Dto")
 @Data
-@AllArgsConstructor
 @ToString
 public class CeftsInquiryDto {
     @Schema(description = "Transaction Id", required = true)
-    @NotNull(message = "txnId is required")
+    @NotBlank(message = "txnId is required")
     private String txnId;
     @Schema(description = "reference number (unique id)", required = true)
-    @NotNull(message = "CeftsRefNo is required")
+    @NotBlank(message = "CeftsRefNo is required")
     private String CeftsRefNo;
 
-    @NotNull(message = "txnId is required")
+    public CeftsInquiryDto(final String txnId, final String CeftsRefNo) {
+        this.txnId = trimmed(txnId);
+        this.CeftsRefNo = trimmed(CeftsRefNo);
+    }
+
+    @NotBlank(message = "txnId is required")
     public String getTxnId() {
         return this.txnId;
     }
 
-    @NotNull(message = "CeftsRefNo is required")
+    @NotBlank(message = "CeftsRefNo is required")
     public String getCeftsRefNo() {
         return this.CeftsRefNo;
     }
 
-    public void setTxnId(@NotNull(message = "txnId is required") final String txnId) {
-        this.txnId = txnId;
+    public void setTxnId(@NotBlank(message = "txnId is required") final String txnId) {
+        this.txnId = trimmed(txnId);
     }
 
-    public void setCeftsRefNo(@NotNull(message = "CeftsRefNo is required") final String CeftsRefNo) {
-        this.CeftsRefNo = CeftsRefNo;
+    public void setCeftsRefNo(@NotBlank(message = "CeftsRefNo is required") final String CeftsRefNo) {
+        this.CeftsRefNo = trimmed(CeftsRefNo);
     }
 
     public boolean equals(final Object o) {
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, leaving null as null so the required-field message
+     * still applies. A value of only whitespace becomes an empty string and fails @NotBlank.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Uses the same 59/43 folding as the other request classes. Example with both fields null:
      * 1*59+43 = 102, then 102*59+43 = 6061.
      */
